The compress action names its archive after the raw display path of the single selected entry, or of the current root when several entries are selected. A display path can have several segments, end in a separator, contain characters that many file systems reject, or be very long. In those cases the target becomes a nested path inside the fresh temporary directory, a nameless ".zip", or a file that cannot be created. The archive should always be a single usable file name taken from the last segment of that display path, with a sensible default when nothing usable is left.

Mode 0 of onNegative dismisses the dialog, creates a temporary directory through StorageUtils.createTempDirectory, and collects a FileItem for every adapter entry. It then picks a name. It starts with root.getDisplayPath(), switches to the only entry's getDisplayPath() when the list holds exactly one item, and builds the target as AppUtils.joinPath(tempPath, name2) followed by ".zip". The target path goes into the ZipCompressTask.

The weakness is that the name is whatever the display path is. A display path is probably a path, not a name: for a root it likely looks like "DCIM/Camera" or even "/", and for an entry it can carry parent segments. Joined onto tempPath, "DCIM/Camera" yields tempPath/DCIM/Camera.zip. That points into a subdirectory the freshly created temporary directory does not contain, so the zip task probably fails to open its output. A root of "/" yields something like tempPath joined with "/" plus ".zip". What joinPath does with that still has to be checked, but at best it is a hidden file literally called ".zip", and at worst the name escapes the temporary directory entirely. The leftover local `sep`, declared as File.separatorChar and never used, looks like someone already meant to split on separators and never finished.

What I want is for the archive name to always be one usable file-name segment. Only the last segment of the display path should count. Characters that common file systems refuse should be replaced. Leftover spaces and trailing dots should go. A fallback name should stand in when nothing usable remains. The rule for choosing whose display path to use stays as it is: the single entry when there is one, the current root otherwise.

I put this in a package-private static helper on the class, archiveBaseName, rather than inlining it in the switch. The switch case is already long. The helper has no dependency on the fragment or controller, so a test in the same package can call it directly with plain strings and never construct an ExplorerFragment. A second small private helper trims spaces at both ends and strips trailing dots and spaces. It runs twice, once after the character replacement and once after truncation, so a cut that lands on a dot or space does not leave a bad ending.

The helper works in four steps. First it trims the input and walks back over trailing separators. It accepts both File.separatorChar and '/', since a display path may be written with '/' no matter what the platform separator is. Then it takes everything after the last separator of either kind. Next it replaces every character below a space, and every character in a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore. After that it strips the ends. If the result is longer than a fixed limit of 200 characters it cuts it and strips again. An empty result becomes "archive". The ".zip" suffix moves into a constant and is still appended after joinPath, as before, so the 200-character limit leaves room for it within typical 255-character name limits.

I considered sanitising the whole joined path instead, replacing separators inside name2 with underscores. That would keep "DCIM_Camera" as a name. But it produces long, awkward names for deep roots, and it still has to special-case "/" and "..". Taking the last segment matches what a user sees as the folder's name. I also considered refusing to compress when the name is unusable. That punishes the user for a naming detail they never chose, when a default name does the job.

Some cases need care. A display path of "." or ".." has no separators, but stripping trailing dots leaves nothing, so it becomes "archive". Leading dots are kept, so an entry called ".config" still gives ".config.zip", which is what compressing that folder should produce. A name made only of illegal characters, such as "???", becomes "___". It is not empty, so it is kept, which is ugly but valid. An entry already called "backup.zip" still yields "backup.zip.zip", exactly as today. Changing that is a separate decision, and I leave it alone.

Here are two concrete inputs. One selected entry with display path "Download/report: final" currently produces tempPath joined with "Download/report: final" plus ".zip". That is a nested path with a colon in it. Under the new helper the last segment is "report: final", the colon becomes an underscore, and the target is tempPath joined with "report_ final", then ".zip". A multi-entry selection in a root whose display path is "/" currently produces tempPath joined with "/" plus ".zip". Now the trailing-separator walk empties the string, the fallback applies, and the target is tempPath joined with "archive" plus ".zip".

The rest of mode 0 stays as it is. The entries loop, the inherited filter that fills dirs, the call to startCompress, and the assignment of taskId are untouched. When the adapter has no entries the list size is 0, so the root's display path is used, the same as before. Only the string handed to ZipCompressTask differs, and only in the cases where it was broken, had extra segments, ran past 200 characters, or had spaces or dots at its ends. A plain single-segment name such as "photos" still gives tempPath joined with "photos" plus ".zip". The default branch for cancelling is not touched at all.

A few comments also need updating. The header comment describes mode 0 but says nothing about naming, so I add a sentence on where the archive name comes from. The inline comment above the naming code currently gives "photos" as its example. I rewrite it to use a multi-segment example, so it shows that only the last segment survives. The unused `sep` local goes away along with nameRoot and name2, because the helper now owns the separator handling.

A test should pin these cases of archiveBaseName: "photos" stays "photos"; "DCIM/Camera" and "DCIM/Camera/" both give "Camera"; "/" and ".." give "archive"; "report: final" gives "report_ final"; " name. " gives "name"; ".config" stays ".config". A 300-character name should come back at most 200 characters long and must not end in a dot or space. It is also worth checking a tab or newline inside the name, since those fall below a space and must become underscores.

@@ -2,7 +2,9 @@
  * Handles the negative button of a dialog for an ExplorerFragment, with the behaviour chosen by
  * the mode given at construction. Mode 0 dismisses the dialog and starts zipping the adapter's
  * entries into a new temporary directory through the controller, storing the returned task id in
- * the fragment's taskId. Any other mode dismisses the dialog, cancels the task whose id the
+ * the fragment's taskId. The archive takes the last segment of the single entry's display path,
+ * or of the current root's when there are several entries, made safe to use as a file name. Any
+ * other mode dismisses the dialog, cancels the task whose id the
  * fragment holds, closes a dialog tagged "check_dialog" if one exists, reloads the current path
  * and clears pendingUri.
  */
@@ -29,11 +31,60 @@
 	public final ExplorerFragment fragment;
 	public final int mode;
 
+	private static final String DEFAULT_ARCHIVE_NAME = "archive";
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	// Characters that common file systems refuse in a file name.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	// Leaves room for the extension within typical 255 character name limits.
+	private static final int MAX_NAME_LENGTH = 200;
+
 	public CompressDialogListener(ExplorerFragment fragment, int mode)
 	{
 		super();
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Reduces a display path to a single file name: only the last segment is kept, characters
+	 * below a space or in ILLEGAL_NAME_CHARS become '_', surrounding spaces and trailing dots are
+	 * dropped and the result is cut to MAX_NAME_LENGTH. An empty result gives DEFAULT_ARCHIVE_NAME.
+	 */
+	static String archiveBaseName(String displayPath)
+	{
+		final char sep = File.separatorChar;
+		String name = displayPath.trim();
+
+		// Trailing separators would otherwise leave an empty last segment.
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == sep || name.charAt(end - 1) == '/'))
+			end--;
+		name = name.substring(0, end);
+
+		final int start = Math.max(name.lastIndexOf(sep), name.lastIndexOf('/')) + 1;
+		name = name.substring(start);
+
+		final StringBuilder builder = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+
+		name = stripEnds(builder.toString());
+
+		if (name.length() > MAX_NAME_LENGTH)
+			name = stripEnds(name.substring(0, MAX_NAME_LENGTH));
+
+		if (name.length() == 0)
+			return DEFAULT_ARCHIVE_NAME;
+
+		return name;
 	}
 
 	@Override
@@ -68,17 +119,15 @@
 						dirs.add(file.path);
 				}
 
-				final String nameRoot = root.getDisplayPath();
-				String name2 = nameRoot;
+				String baseName = archiveBaseName(root.getDisplayPath());
 
-				// A single entry names the archive after itself, otherwise the current root's
-				// display path is used; for example one entry whose display path is "photos" gives
-				// tempPath joined with "photos", plus ".zip".
+				// A single entry names the archive after itself, otherwise the current root is
+				// used; only the last segment of the display path is kept, so one entry whose
+				// display path is "DCIM/photos" gives tempPath joined with "photos", plus ".zip".
 				if (list.size() == 1)
-					name2 = list.get(0).getDisplayPath();
+					baseName = archiveBaseName(list.get(0).getDisplayPath());
 
-				final char sep = File.separatorChar;
-				final String targetPath = AppUtils.joinPath(tempPath, name2).concat(".zip");
+				final String targetPath = AppUtils.joinPath(tempPath, baseName).concat(ARCHIVE_EXTENSION);
 				_fragment.taskId = _fragment.controller.startCompress(dirs, new ZipCompressTask(_fragment, _fragment.progressBar, list, targetPath));
 				break;
 			}
@@ -113,4 +162,16 @@
 			}
 		}
 	}
+
+	// Trims spaces at both ends, then drops trailing dots and spaces, so "." and ".." become empty.
+	private static String stripEnds(String name)
+	{
+		final String trimmed = name.trim();
+		int end = trimmed.length();
+
+		while (end > 0 && (trimmed.charAt(end - 1) == '.' || trimmed.charAt(end - 1) == ' '))
+			end--;
+
+		return trimmed.substring(0, end);
+	}
 }
